The generator rebuilds the same DTO and VO package prefix (projectPackage, ".dto" or ".vo", and the tp segment when it is not blank) for every import it adds. When all function bits are set, one pass over a table's service interface, implementation and controller repeats the same concatenation and blank check many times, and this repeats for every table in a schema. Each generating method should work the prefix out once per call and reuse it. The import strings, and every other line of generated output, must stay exactly as they are today.

Today every import that points at a generated DTO or VO is written as one long expression: projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp) + ".Add" + className + "Dto;", and the same shape with ".vo" and ".Query". In serviceContent that prefix is rebuilt under FUNC_ADD, FUNC_UPDATE and FUNC_PAGE. In serviceImplContent the DTO prefix is rebuilt under FUNC_ADD, FUNC_UPDATE and FUNC_PAGE, and the VO prefix under the XML_PAGE branch of FUNC_PAGE and again under FUNC_DETAIL. In controllerContent the DTO prefix is rebuilt under FUNC_ADD, FUNC_UPDATE and FUNC_PAGE. None of the inputs change inside a method: projectPackage is fixed and tp is computed once at the top.

So for a table with every bit set, those three methods run R.isBlank(tp) eleven times, and each time they build a fresh intermediate string for the same prefix before appending the class part. This work scales with the number of tables, because the generator runs these methods once per table. The cause is only the copy-paste shape of the import lines. Each block was written to be self-contained, so each block repeats the prefix expression.

I want to compute dtoPackage once in serviceContent and controllerContent, and dtoPackage plus voPackage once in serviceImplContent, right after flags. Each import then becomes "import " + dtoPackage + ".Add" + className + "Dto;" and so on. I leave mapperContent and mapperXmlContent alone, because each of them builds each prefix exactly once, so hoisting gains nothing there. The comment in mapperXmlContent, which says the resultType is built exactly as in the mapper's import, also stays true.

One alternative is a pair of helper methods in the class that return the package for a tp. That would still recompute the prefix at every call site, so it tidies the text but saves no work. Another is to keep the prefix in a field keyed by tp. That brings state into a generator that is otherwise built per call, and it needs invalidation if projectPackage ever differed between instances. A local in each method is the smallest change that removes the repetition, and it keeps every method readable on its own.

There is one edge case. In serviceImplContent, voPackage is now built even when neither the XML_PAGE branch nor FUNC_DETAIL is taken, which is one concatenation that was skipped before. That is cheaper than the two it replaces when both VO uses apply, and it is negligible otherwise. I prefer it to computing the prefix lazily inside the branches, which would bring back the duplication. The blank-tp case must keep giving no extra dot, so the declarations copy the ternary exactly.

Here is a worked example with projectPackage "com.demo", a tp of "sys" and a class name SysUser. The add import today is "import com.demo.dto.sys.AddSysUserDto;". Afterwards dtoPackage is "com.demo.dto.sys" and the import is the same text. With a blank tp, today's expression gives "import com.demo.dto.AddSysUserDto;". The new dtoPackage is "com.demo.dto", and appending ".AddSysUserDto;" gives the identical string. The detail VO import stays "import com.demo.vo.sys.QuerySysUserVo;" in both versions.

Nothing else changes. Generated code lines, the order in which lines are added to content, and which imports appear for which flags all stay the same. Because imports is a set, the entries it ends up holding are the same strings as before. The header comment still holds, because the prefix is still built the same way; it is just built once per method now.

A test should run both the plain generator and a subclass that drops FUNC_DELETE and XML_PAGE, as the metadata test already constructs. It should assert that the import sets for the service, the implementation and the controller contain exactly the same strings as before. It should cover a tp that is blank and one that is not, and check that the FUNC_PAGE stub path still imports only the Query DTO and not the VO.

@@ -114,6 +114,9 @@
         String tp = tp(className);
         long flags = flags(table);
 
+        // The DTO package is built once per call and reused by every import below.
+        String dtoPackage = projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp);
+
         // Each service method is gated by its own bit: FUNC_ADD, FUNC_DELETE, FUNC_UPDATE,
         // FUNC_PAGE and FUNC_DETAIL. The impl and controller blocks use the same bits,
         // so the interface, implementation and endpoints stay in step.
@@ -123,7 +126,7 @@
             content.add("\n    ResponseEntity add(Add" + className + "Dto dto);");
 
             imports.add("import com.fenreren.framework.common.entity.ResponseEntity;");
-            imports.add("import " + projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp) + ".Add" + className + "Dto;");
+            imports.add("import " + dtoPackage + ".Add" + className + "Dto;");
         }
 
         if ((flags & FUNC_DELETE) != 0) {
@@ -139,14 +142,14 @@
             content.add("\n    ResponseEntity update(Update" + className + "Dto dto);");
 
             imports.add("import com.fenreren.framework.common.entity.ResponseEntity;");
-            imports.add("import " + projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp) + ".Update" + className + "Dto;");
+            imports.add("import " + dtoPackage + ".Update" + className + "Dto;");
         }
 
         if ((flags & FUNC_PAGE) != 0) {
             content.add("\n    ResponseEntity page(int pageNum, int pageSize, Query" + className + "Dto dto);");
 
             imports.add("import com.fenreren.framework.common.entity.ResponseEntity;");
-            imports.add("import " + projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp) + ".Query" + className + "Dto;");
+            imports.add("import " + dtoPackage + ".Query" + className + "Dto;");
         }
 
         if ((flags & FUNC_DETAIL) != 0) {
@@ -165,6 +168,10 @@
         String classFieldName = classNameToFieldName(className);
         String tp = tp(className);
         long flags = flags(table);
+
+        // The DTO and VO packages are built once per call and reused by every import below.
+        String dtoPackage = projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp);
+        String voPackage = projectPackage + ".vo" + (R.isBlank(tp) ? "" : "." + tp);
 
         if ((flags & FUNC_ADD) != 0) {
             content.add("\n    @Override");
@@ -181,7 +188,7 @@
             content.add("    }");
 
             imports.add("import com.fenreren.framework.common.entity.ResponseEntity;");
-            imports.add("import " + projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp) + ".Add" + className + "Dto;");
+            imports.add("import " + dtoPackage + ".Add" + className + "Dto;");
             imports.add("import cn.hutool.core.bean.BeanUtil;");
         }
 
@@ -216,7 +223,7 @@
             content.add("    }");
 
             imports.add("import com.fenreren.framework.common.entity.ResponseEntity;");
-            imports.add("import " + projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp) + ".Update" + className + "Dto;");
+            imports.add("import " + dtoPackage + ".Update" + className + "Dto;");
             imports.add("import shz.p.Validator;");
             imports.add("import cn.hutool.core.bean.BeanUtil;");
         }
@@ -238,7 +245,7 @@
                 imports.add("import com.github.pagehelper.PageHelper;");
                 imports.add("import com.github.pagehelper.PageInfo;");
                 imports.add("import java.util.List;");
-                imports.add("import " + projectPackage + ".vo" + (R.isBlank(tp) ? "" : "." + tp) + ".Query" + className + "Vo;");
+                imports.add("import " + voPackage + ".Query" + className + "Vo;");
             } else {
                 // The stub keeps the method signature intact so it still matches the interface and
                 // the controller.
@@ -251,7 +258,7 @@
             // These imports are added under FUNC_PAGE alone, since the signature uses QueryXxxDto
             // and ResponseEntity whichever body was chosen.
             imports.add("import com.fenreren.framework.common.entity.ResponseEntity;");
-            imports.add("import " + projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp) + ".Query" + className + "Dto;");
+            imports.add("import " + dtoPackage + ".Query" + className + "Dto;");
         }
 
         if ((flags & FUNC_DETAIL) != 0) {
@@ -274,7 +281,7 @@
             imports.add("import com.fenreren.framework.common.entity.ResponseEntity;");
             imports.add("import shz.p.Response;");
             imports.add("import shz.p.Validator;");
-            imports.add("import " + projectPackage + ".vo" + (R.isBlank(tp) ? "" : "." + tp) + ".Query" + className + "Vo;");
+            imports.add("import " + voPackage + ".Query" + className + "Vo;");
             imports.add("import cn.hutool.core.bean.BeanUtil;");
         }
 
@@ -289,6 +296,9 @@
         String classFieldName = classNameToFieldName(className);
         String tp = tp(className);
         long flags = flags(table);
+
+        // The DTO package is built once per call and reused by every import below.
+        String dtoPackage = projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp);
 
         if ((flags & FUNC_ADD) != 0) {
             // Add and update both use POST, on /add and /update, and validate their DTO through
@@ -302,7 +312,7 @@
             imports.add("import com.fenreren.framework.common.entity.ResponseEntity;");
             imports.add("import io.swagger.annotations.ApiOperation;");
             imports.add("import org.springframework.web.bind.annotation.PostMapping;");
-            imports.add("import " + projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp) + ".Add" + className + "Dto;");
+            imports.add("import " + dtoPackage + ".Add" + className + "Dto;");
             imports.add("import shz.p.Valid;");
         }
 
@@ -333,7 +343,7 @@
             imports.add("import com.fenreren.framework.common.entity.ResponseEntity;");
             imports.add("import io.swagger.annotations.ApiOperation;");
             imports.add("import org.springframework.web.bind.annotation.PostMapping;");
-            imports.add("import " + projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp) + ".Update" + className + "Dto;");
+            imports.add("import " + dtoPackage + ".Update" + className + "Dto;");
             imports.add("import shz.p.Valid;");
         }
 
@@ -350,7 +360,7 @@
             imports.add("import io.swagger.annotations.ApiOperation;");
             imports.add("import org.springframework.web.bind.annotation.PostMapping;");
             imports.add("import org.springframework.web.bind.annotation.PathVariable;");
-            imports.add("import " + projectPackage + ".dto" + (R.isBlank(tp) ? "" : "." + tp) + ".Query" + className + "Dto;");
+            imports.add("import " + dtoPackage + ".Query" + className + "Dto;");
             imports.add("import shz.p.Valid;");
         }
 
